On the manual Wi-Fi screen, opening the system Wi-Fi settings leaves the password behind unless the user copied it first, so they must come back for it. Going to the settings should also put any existing password on the clipboard, without an extra message.

Today onWifiSettingsClick only builds an intent for Settings.ACTION_WIFI_SETTINGS and starts it. The password reaches the clipboard solely through onCopyClick. A user who taps the settings button first therefore arrives at the system screen with nothing to paste, and has to return, copy the password and leave again. The app already has the password at the moment it sends the user away, so that is the natural point to copy it.

I want one routine that fills the clipboard, called from both click handlers. Calling onCopyClick from onWifiSettingsClick would be shorter, but it also shows an indefinite snackbar. That message would appear just as the user leaves, and would probably still be there when they return. I therefore separate the clipboard work from the confirmation: the copy button keeps its snackbar, and the settings button copies quietly. The shared routine also keeps its two log calls, so a settings tap that copies now writes them as well.

The main edge case is a network without a password. Copying unconditionally would replace the user's clipboard with a useless value, so the settings path checks isPasswordEmpty first and leaves the clipboard alone when it returns true. When a password exists, the previous clipboard content is lost, which is the cost of this convenience. The copy has to happen before startActivity, so that the password is ready when the settings screen opens. The file's header comment describes the buttons as doing one thing each, so it needs to mention the additional copy.

Suppose the clipboard holds "hello" and the password is "abc12345". Tapping the settings button currently leaves "hello" there; with the change the clipboard holds "abc12345" when the settings open. With an empty password, "hello" survives in both cases. A test should pin down both of these results, check that the settings intent is still started each time, and confirm that only the copy button shows the snackbar.

@@ -2,8 +2,8 @@
  * Shows the manual Wi-Fi join instructions for the connect flow, using the DeviceConnectViewModel
  * owned by the grandparent fragment rather than this fragment's own view model. initData binds
  * that model to the layout, shows the password row only when a password exists, and picks the tip
- * text from the auto STA mode and the password. The buttons open the system Wi-Fi settings or copy
- * the password to the clipboard.
+ * text from the auto STA mode and the password. One button copies the password to the clipboard; the
+ * other opens the system Wi-Fi settings, after copying the password too when there is one.
  */
 package com.belrorel.dwarflab.ui.fragment.connect
 
@@ -62,12 +62,18 @@
     }
 
     private fun onWifiSettingsClick(view: View) {
+        // Has the password ready to paste on the system screen. Without a password the clipboard
+        // keeps whatever it held.
+        if (!connectViewModel.isPasswordEmpty()) {
+            copyPasswordToClipboard()
+        }
         // Leaves the app for the system Wi-Fi screen, where the user joins the network by hand.
         val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
         startActivity(intent)
     }
 
-    private fun onCopyClick(view: View) {
+    // Shows no message itself; onCopyClick adds the confirmation.
+    private fun copyPasswordToClipboard() {
         val clipboard =
             requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         AppLog.log(TAG, "ssid: ${connectViewModel.ssidField.get()}")
@@ -77,6 +83,10 @@
         clipboard.setPrimaryClip(
             ClipData.newPlainText(null, connectViewModel.passwordField.get())
         )
+    }
+
+    private fun onCopyClick(view: View) {
+        copyPasswordToClipboard()
 
         SnackbarHelper.showIndefiniteSnackbar(
             requireContext(),
